The playback tests can pass while PlayerManager's queue and the underlying player's playlist disagree. After a move, only the current item is checked in the player, and after a removal, only the item count. Adding a song is tried only with one that is already queued, and the queue is never edited in front of the playing track. I want every queue step checked for order and position on both sides, with these missing cases covered. The media session's queue and skipping through it need checking too, and failed waits should report the player's actual playlist.

PlayerManager keeps its own queue flow and index, while the underlying player has its own playlist of media items and its own position. The user sees the first and hears the second. If the two drift apart, the queue sheet shows one order while another is played, so the tests have to compare them as whole lists.

At present they compare fragments. After `moveQueueItem(2, 0)` the test checks `ids()`, `currentIndex` and the media id of the player's current item. After `removeQueueItem(2)` it checks `ids()` and `mediaItemCount`. None of these checks looks at which item sits in which slot of the player's playlist.

Consider a `moveQueueItem` that reorders the flow but forgets the player. `ids()` is stndTrack01, stndTrack03, stndTrack05, the index is 1 and the player's current item is still stndTrack03, so all three present checks pass. The player's playlist, however, is still stndTrack03, stndTrack05, stndTrack01. Comparing that list with the expected order fails immediately, at the step that caused the fault.

The removal that follows makes this worse. Removing index 2 takes Lanterns out of the flow but takes Night Light out of the stale playlist. The flow is then stndTrack01 and stndTrack03, the player holds stndTrack03 and stndTrack05, and the present check for a count of 2 still passes. The `model.next()` after it might reveal the fault, but two steps late and with a message about the current track, not about the order.

I therefore want a single assertion, `assertQueue`, that takes the expected index and the expected ids. It compares the ids with PlayerManager's queue and with the player's playlist, the index with both positions, and the id at that index with both `currentTrack` and the player's current media item. Each comparison carries a short message, so a failure says which side is wrong. The separate checks it replaces are all contained in it, so nothing is loosened.

The alternative is to write a few more `assertEquals` lines after each step. That is how the present gaps come about: each step picks the fragment that seems relevant and leaves the others out. With one assertion, a step can't be half checked. I keep it immediate and do not build a wait into it, because the present checks after a move or a removal run without waiting, and a wait would accept a late update that fails today. Where a step changes the track, the test waits for the track first and asserts afterwards.

The second gap is adding songs. The test calls `enqueue` and `enqueueNext` only with Night Light, which is already at index 2, and expects an unchanged queue. If both functions had empty bodies, that would pass. To check a real addition I take Night Light from the queue, remove it and add it back. With Paper Moon playing and Lanterns behind it, `enqueue` has to give stndTrack03, stndTrack05, stndTrack01, while `enqueueNext` has to give stndTrack03, stndTrack01, stndTrack05. Keeping Lanterns in the queue matters, because with Paper Moon alone both calls would give the same order. I wait for the queue to reach three entries before asserting, since these calls may well finish asynchronously.

The third gap is where the edits fall. The present move takes a track from behind the playing one to the front, and the present removal takes one from behind it. The index arithmetic has other cases: a track leaving from in front of the playing one, the playing track itself moving, and a move entirely in front of it. Starting on Lanterns at index 1, `moveQueueItem(0, 2)` should put Lanterns at index 0, and the same call again moves Lanterns itself to index 2. Swapping the first two tracks should leave the index at 2, and removing index 0 should lower it to 1. Going back and forward afterwards shows that the player really walks the edited order.

I deliberately leave out removal of the playing track. Whether PlayerManager moves on, stops or refuses in that case is a product decision, and the present test gives no answer to it. Pinning a guess would be worse than leaving the case open until the intended behaviour is checked.

Repeat and shuffle currently run at the end of the same long test, on whatever the move and the removal leave behind. A fault in either edit therefore hides the state of repeat and shuffle. I give them a test of their own on the untouched three-track queue, and the first test's name loses the part about repeating and shuffling. The check that `next` on the last item stays put with repeat off remains in the first test. The wrap-around under repeat ALL now goes from Night Light at index 2 to Paper Moon at index 0.

Some checks in that part can also be sharper. The third `cycleRepeatMode` is compared only with the player's REPEAT_MODE_OFF, so I also compare PlayerManager's own mode with the one it starts from. Shuffle is only ever turned on, so I turn it off again and expect both flags to be false. The order of the queue should survive both switches: since the player's `shuffleModeEnabled` is what carries shuffle, the playlist itself probably isn't rearranged. The check pins that down.

The deck skin's left flick is another way to change track, and today only the resulting track is checked. Asserting index 1 on an unchanged queue separates skipping a card from discarding it, a mistake that a fan of cards invites. Without that check, a flick that removes Paper Moon would also end on Lanterns.

Of the session's playback state, the media session test reads only the browser's current item. Other apps and devices see the whole queue through the session, so I compare the browser's full playlist with `ids()`. `MediaBrowser` is itself a `Player`, so the helper that lists a playlist's ids works for both. At the end I send `seekToNextMediaItem` through the browser and expect PlayerManager to reach Lanterns at index 1. This assumes that the session grants that command to a connecting browser, which it probably does but which the first run has to confirm.

Finally, the failure report from a wait prints the player's item count next to PlayerManager's queue. In the stale-move example both would show three entries and say nothing useful. Printing the player's ids under the same `items` label puts the two orders side by side. The comment that lists the reported fields has to change with it, and the header should mention how the queue is checked.

@@ -7,7 +7,8 @@
  * both. The player runs in real time while Robolectric's main looper does not, so waitFor advances
  * the looper by the real time that has passed on each poll. Most tests call playFocusFlow and then
  * hold, so every step starts from a paused player at position 0 of the first track. A failed wait
- * reports the player's whole state.
+ * reports the player's whole state. Checks on the queue go through assertQueue, which compares
+ * PlayerManager's queue with the underlying player's own playlist.
  */
 package com.cymevio.verieon
 
@@ -132,11 +133,11 @@
         }
     } catch (e: Throwable) {
         // Any failure, the waitUntil timeout included, is rethrown with the track, play flag,
-        // error, queue, index, the underlying player's state, current item, item count, position
+        // error, queue, index, the underlying player's state, current item, playlist, position
         // and timer. The original exception is kept as the cause.
         throw AssertionError("player: track=${player.currentTrack.value?.videoId} playing=${player.isPlaying.value} " +
             "error=${player.error.value} queue=${ids()} index=${player.currentIndex.value} state=${player.player.playbackState} " +
-            "item=${player.player.currentMediaItem?.mediaId} items=${player.player.mediaItemCount} pos=${player.positionMs.value} " +
+            "item=${player.player.currentMediaItem?.mediaId} items=${playlistIds()} pos=${player.positionMs.value} " +
             "timer=${player.sleepTimerState.value}", e)
     }
 
@@ -171,16 +172,39 @@
      */
     private fun ids() = player.queue.value.map { it.videoId }
 
-    @Test
-    fun aPlaylistPlaysAsAQueueThatSkipsMovesRemovesRepeatsAndShuffles() {
+    /**
+     * A player's own playlist as mediaIds, which are the tracks' videoIds. The default is the
+     * underlying player; a MediaBrowser can be passed to read the queue that the session exposes.
+     */
+    private fun playlistIds(source: Player = player.player) =
+        (0 until source.mediaItemCount).map { source.getMediaItemAt(it).mediaId }
+
+    /**
+     * Asserts that PlayerManager and the underlying player both hold exactly the expected tracks,
+     * in this order, and that both stand on the track at index. It does not wait, so a step that
+     * changes the track waits for that track first.
+     */
+    private fun assertQueue(index: Int, vararg expected: String) {
+        val order = expected.toList()
+        assertEquals("PlayerManager's queue", order, ids())
+        assertEquals("the player's playlist", order, playlistIds())
+        assertEquals("PlayerManager's index", index, player.currentIndex.value)
+        assertEquals("the player's index", index, player.player.currentMediaItemIndex)
+        assertEquals("PlayerManager's track", order[index], player.currentTrack.value?.videoId)
+        assertEquals("the player's item", order[index], player.player.currentMediaItem?.mediaId)
+    }
+
+    @Test
+    fun aPlaylistPlaysAsAQueueThatSkipsMovesAndRemoves() {
         playFocusFlow()
         hold()
         val model = vm<PlayerViewModel>()
         // The queue starts in playlist order: Paper Moon, Lanterns, Night Light.
-        assertEquals(listOf("stndTrack03", "stndTrack05", "stndTrack01"), ids())
-
-        model.next()
-        waitFor { player.currentTrack.value?.videoId == "stndTrack05" }
+        assertQueue(0, "stndTrack03", "stndTrack05", "stndTrack01")
+
+        model.next()
+        waitFor { player.currentTrack.value?.videoId == "stndTrack05" }
+        assertQueue(1, "stndTrack03", "stndTrack05", "stndTrack01")
         // The saved queue follows, so a restart brings back this song.
         waitFor { runBlocking { player.queuePersistence.load() }?.index == 1 }
         // After next has moved to Lanterns and the saved queue has caught up to index 1, previous
@@ -191,39 +215,122 @@
         vm<SongMenuViewModel>().run { enqueue(player.queue.value[2]); enqueueNext(player.queue.value[2]) }
         // Neither enqueue nor enqueueNext adds Night Light, which is already at index 2, so both
         // the queue and the playing item stay unchanged.
-        assertEquals(listOf("stndTrack03", "stndTrack05", "stndTrack01"), ids())
-        assertEquals("stndTrack03", player.player.currentMediaItem?.mediaId)
+        assertQueue(0, "stndTrack03", "stndTrack05", "stndTrack01")
 
         // Night Light to the front: the playing track stays, one place further on.
         model.moveQueueItem(2, 0)
-        assertEquals(listOf("stndTrack01", "stndTrack03", "stndTrack05"), ids())
-        assertEquals(1, player.currentIndex.value)
-        assertEquals("stndTrack03", player.player.currentMediaItem?.mediaId)
-        // Removing index 2 drops Lanterns. mediaItemCount shows the underlying player lost the
-        // item too, not only the queue flow.
+        assertQueue(1, "stndTrack01", "stndTrack03", "stndTrack05")
+        // Removing index 2 drops Lanterns, from the underlying player as well as from the queue
+        // flow.
         model.removeQueueItem(2)
-        assertEquals(listOf("stndTrack01", "stndTrack03"), ids())
-        assertEquals(2, player.player.mediaItemCount)
+        assertQueue(1, "stndTrack01", "stndTrack03")
         // With repeat off, next on the last item leaves Paper Moon playing.
         model.next()
-        assertEquals("stndTrack03", player.currentTrack.value?.videoId)
+        assertQueue(1, "stndTrack01", "stndTrack03")
+    }
+
+    @Test
+    fun queueEditsInFrontOfAndOnThePlayingTrackKeepItPlaying() {
+        playFocusFlow()
+        hold()
+        val model = vm<PlayerViewModel>()
+        // Lanterns is the middle track, so there is a track on each side of the playing one.
+        model.next()
+        waitFor { player.currentTrack.value?.videoId == "stndTrack05" }
+        assertQueue(1, "stndTrack03", "stndTrack05", "stndTrack01")
+
+        // Paper Moon goes from in front of the playing track to behind it: the index drops by one.
+        model.moveQueueItem(0, 2)
+        assertQueue(0, "stndTrack05", "stndTrack01", "stndTrack03")
+        // The playing track itself goes to the end, and the index goes with it.
+        model.moveQueueItem(0, 2)
+        assertQueue(2, "stndTrack01", "stndTrack03", "stndTrack05")
+        // A move that stays in front of the playing track leaves the index alone.
+        model.moveQueueItem(0, 1)
+        assertQueue(2, "stndTrack03", "stndTrack01", "stndTrack05")
+        // Removing Paper Moon from in front of the playing track lowers the index again.
+        model.removeQueueItem(0)
+        assertQueue(1, "stndTrack01", "stndTrack05")
+
+        // Skipping follows the edited order, not the playlist's.
+        model.previous()
+        waitFor { player.currentTrack.value?.videoId == "stndTrack01" }
+        assertQueue(0, "stndTrack01", "stndTrack05")
+        model.next()
+        waitFor { player.currentTrack.value?.videoId == "stndTrack05" }
+        assertQueue(1, "stndTrack01", "stndTrack05")
+    }
+
+    @Test
+    fun aSongMissingFromTheQueueIsAddedAtTheEndOrRightAfterThePlayingTrack() {
+        playFocusFlow()
+        hold()
+        val model = vm<PlayerViewModel>()
+        val songMenu = vm<SongMenuViewModel>()
+        val nightLight = player.queue.value[2]
+
+        // Lanterns stays behind the playing track, so the end of the queue and the place after
+        // Paper Moon are two different places.
+        model.removeQueueItem(2)
+        assertQueue(0, "stndTrack03", "stndTrack05")
+        songMenu.enqueue(nightLight)
+        waitFor { ids().size == 3 }
+        assertQueue(0, "stndTrack03", "stndTrack05", "stndTrack01")
+
+        // The same song again, this time to play next.
+        model.removeQueueItem(2)
+        assertQueue(0, "stndTrack03", "stndTrack05")
+        songMenu.enqueueNext(nightLight)
+        waitFor { ids().size == 3 }
+        assertQueue(0, "stndTrack03", "stndTrack01", "stndTrack05")
+
+        // The added song is played in its place, and Lanterns comes after it.
+        model.next()
+        waitFor { player.currentTrack.value?.videoId == "stndTrack01" }
+        assertQueue(1, "stndTrack03", "stndTrack01", "stndTrack05")
+        model.next()
+        waitFor { player.currentTrack.value?.videoId == "stndTrack05" }
+        assertQueue(2, "stndTrack03", "stndTrack01", "stndTrack05")
+    }
+
+    @Test
+    fun aQueueRepeatsAndShufflesWithoutLosingItsOrder() {
+        playFocusFlow()
+        hold()
+        val model = vm<PlayerViewModel>()
+        val initialMode = player.repeatMode.value
+        // On to Night Light, the last track, where repeat decides what next does.
+        model.next()
+        waitFor { player.currentTrack.value?.videoId == "stndTrack05" }
+        model.next()
+        waitFor { player.currentTrack.value?.videoId == "stndTrack01" }
+        assertQueue(2, "stndTrack03", "stndTrack05", "stndTrack01")
 
         // Each cycleRepeatMode steps OFF to ALL to ONE to OFF, and each step is mirrored in the
         // underlying player's repeatMode.
         model.cycleRepeatMode()
         assertEquals(RepeatMode.ALL, player.repeatMode.value)
         assertEquals(Player.REPEAT_MODE_ALL, player.player.repeatMode)
-        // With repeat ALL, next from the last item wraps around to Night Light at index 0.
-        model.next()
-        waitFor { player.currentTrack.value?.videoId == "stndTrack01" }
+        // With repeat ALL, next from the last item wraps around to Paper Moon at index 0.
+        model.next()
+        waitFor { player.currentTrack.value?.videoId == "stndTrack03" }
+        assertQueue(0, "stndTrack03", "stndTrack05", "stndTrack01")
         model.cycleRepeatMode()
         assertEquals(Player.REPEAT_MODE_ONE, player.player.repeatMode)
         model.cycleRepeatMode()
         assertEquals(Player.REPEAT_MODE_OFF, player.player.repeatMode)
+        // Three steps bring PlayerManager's own mode back to where it started.
+        assertEquals(initialMode, player.repeatMode.value)
 
         model.toggleShuffle()
         // Shuffle must be on both in PlayerManager's flow and in the underlying player.
         assertTrue(player.shuffleEnabled.value && player.player.shuffleModeEnabled)
+        // Shuffle changes what plays next, not the queue as it is listed.
+        assertQueue(0, "stndTrack03", "stndTrack05", "stndTrack01")
+        model.toggleShuffle()
+        // Off again in both places, with the queue as it was.
+        assertFalse(player.shuffleEnabled.value || player.player.shuffleModeEnabled)
+        assertQueue(0, "stndTrack03", "stndTrack05", "stndTrack01")
     }
 
     @Test
@@ -254,6 +361,8 @@
         // Lanterns, the card now shown, as the toast text and isLiked confirm.
         compose.onAllNodes(hasContentDescription("Album artwork for Paper Moon")).onFirst().performTouchInput { swipeLeft() }
         waitFor { player.currentTrack.value?.videoId == "stndTrack05" }
+        // The flick skips Paper Moon's card; it does not take the track out of the queue.
+        assertQueue(1, "stndTrack03", "stndTrack05", "stndTrack01")
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Album artwork for Lanterns")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasContentDescription("Album artwork for Lanterns")).onFirst().performTouchInput { swipeUp() }
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Liked") == true }
@@ -451,8 +560,9 @@
         val connecting = MediaBrowser.Builder(AppHarness.app, SessionToken(AppHarness.app, component)).buildAsync()
         waitFor { connecting.isDone }
         val browser = connecting.get()
-        // The session must expose the same current item as PlayerManager.
+        // The session must expose the same current item and the same queue as PlayerManager.
         assertEquals(player.currentTrack.value?.videoId, browser.currentMediaItem?.mediaId)
+        assertEquals(ids(), playlistIds(browser))
         val root = browser.getLibraryRoot(null)
         waitFor { root.isDone }
         // The root id is "octave_root", and asking "octave_downloads" for up to 50 children must
@@ -461,6 +571,11 @@
         val downloads = browser.getChildren("octave_downloads", 0, 50, null)
         waitFor { downloads.isDone }
         assertEquals(listOf("Paper Moon"), downloads.get().value!!.map { it.mediaMetadata.title.toString() })
+        // A skip sent through the session, as a headset or a car would send it, moves
+        // PlayerManager along the same queue.
+        browser.seekToNextMediaItem()
+        waitFor { player.currentTrack.value?.videoId == "stndTrack05" }
+        assertQueue(1, "stndTrack03", "stndTrack05", "stndTrack01")
         browser.release()
     }
 
